CPU polling dies silently when a read never answers. Each poll is re-armed only by the reader's replies, so if one read throws, hangs or finds nothing to report, no reply comes back. The fragment then stops polling until the next pause and resume, and the listeners keep showing frozen figures.

Polling should recover on its own. A read that stays silent for too long should count as missed, and another poll should follow. Repeated misses should space the retries out, so a broken stat source is not hammered. Normal two-second polling and the pause and detach behaviour stay as they are.

Today the cycle is driven only by message 0. A poll starts when message 2 arrives and `runPollTask` hands `pollTask` to `BackgroundExecutor`. The next poll is scheduled only inside the message 0 branch, where `getActivity2()` clears any pending message 2 and posts a new one 2000 ms later. The file header says it plainly: the cycle runs only while reads keep reporting. Nothing else in the handler ever posts message 2 except `onResume`.

That leaves a hole. The reader is a `CpuStatReader` built with a reference back to this fragment, and it probably posts one message 0 per CPU once it has parsed the stat data. If it throws on the executor thread, blocks on the read, or parses zero cores, the fragment gets no message at all. Once the message 2 that started that read is consumed, nothing is left in the queue. Polling is dead until the host pauses and resumes it. The status monitor widget drives this fragment through `onCreate`, `onResume`, `onPause` and `onDetach`, so a widget that stays on screen would show the last values indefinitely.

The fix is a timeout on each read, kept on the same handler. When message 2 fires, I post a new message 3 with a delay of `READ_TIMEOUT` (5000 ms) just before handing `pollTask` to the executor. The first message 0 of the read calls `handler.removeMessages(3)`, so a healthy read never sees the timeout. The other per-CPU replies in the same batch just find nothing to remove. If message 3 does fire, the read counts as missed: `missedReads` goes up and a poll is scheduled again.

I considered timing the read on the executor side, for example with a try/finally in the reader that always posts a completion message. That would cover exceptions but not a read that blocks. It would also mean changing the reader, while this task belongs to the fragment that owns the cycle. A handler timeout catches every kind of silence in one place and needs nothing from the reader.

For the retry delay I do not want to hit a broken `/proc` source every two seconds forever. The delay comes from `retryDelay(missed)`, which is `POLL_INTERVAL * (missed + 1)` capped at `MAX_RETRY_DELAY`. With the 2000 ms interval and the 10000 ms cap, the first miss waits 4000 ms, the second 6000, the third 8000, and every later miss 10000. A single reply resets `missedReads` to 0, so the fragment goes straight back to the normal two-second cadence.

To let the timeout path share the existing guard, `getActivity2()` becomes a thin wrapper that calls a new `schedulePoll(POLL_INTERVAL)`. The old body moves into `schedulePoll(long delay)` with its fixed 2000 ms replaced by `delay`. It still checks `!destroyed && !paused`, still does `removeMessages(2)` first so many replies collapse into one pending poll, and still posts message 2. `getActivity2()` keeps its name and its 2000 ms behaviour, so the message 0 path behaves exactly as before. A timeout that arrives after a pause or detach cannot restart polling, because `schedulePoll` refuses in both states.

Lifecycle cleanup needs to cover the new message. `onPause` already removes message 2 and now also removes message 3, so a read in flight at pause time cannot set off a retry later. `onDetach` does the same next to `listeners.clear()`. `onResume` resets `missedReads` to 0 before calling `getActivity2()`, so a run of misses from before a pause does not carry its long delay into a fresh resume. The first poll after resuming is 2000 ms away, as today.

Consider a late reply, where a read answers after its timeout has already fired. The timeout has bumped `missedReads` and queued a retry poll, say 4000 ms out. When the late message 0 arrives, it removes the already consumed message 3 (a no-op), resets the counter and dispatches the value. Its `getActivity2()` then removes the queued retry and posts a poll 2000 ms out. The two paths therefore collapse into one pending poll rather than two. Overlapping reads remain possible only if a single read runs longer than the timeout plus the retry delay. That is an unhealthy state in its own right, and the growing delay makes it less likely over time.

Two examples show the difference. A read that replies for four cores after 300 ms: today the values go to the listeners and the next poll follows 2000 ms after the last reply. With the change the timeout posted at the start is removed on that first reply, and the timing is identical. A read whose task throws: today message 2 is consumed, no message 0 comes, and no further poll ever fires while resumed. With the change message 3 fires 5000 ms after the read starts, `missedReads` becomes 1, and a new poll is queued 4000 ms later. If that one also fails, the next comes 6000 ms after its own timeout.

The file header comment is now false, so I rewrite its last sentence. It should say that each read is timed out, that a silent read triggers a retry with a growing delay, and that polling still stops on pause or detach. `addListener`, `removeListener`, `dispatchUsage` and the meaning of messages 0 and 2 stay as they are. The new message number 3 is internal to this handler, and the reader probably only posts message 0, so there is no clash.

A test should run the handler on a controllable looper with a reader stub that never posts anything. It should check three things. Message 3 is pending after message 2 runs. Firing it leaves message 2 queued 4000 ms out, then 6000 and so on up to 10000. One message 0 clears the timeout and brings the next poll back to 2000 ms. It should also check that `onPause` and `onDetach` leave neither message 2 nor message 3 in the queue. Finally, a timeout delivered after pause should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Polls CPU usage while resumed and passes each core's figure to its listeners. Message 2 starts a
  * read on the background executor, and the reader answers with message 0 for each CPU. Each of
- * those replies dispatches the value and re-arms the poll two seconds later, so the cycle runs
- * only while reads keep reporting and stops on pause or detach.
+ * those replies dispatches the value and re-arms the poll two seconds later. Each read is also
+ * timed out with message 3: a read that reports nothing in time counts as missed and the poll is
+ * retried with a growing delay, so a failing or hung read does not stop the cycle. The first reply
+ * afterwards restores the normal interval. Polling stops on pause or detach.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 	boolean destroyed;
 	// set between onPause and onResume, so a read still in flight does not re-arm polling
 	boolean paused = true;
+	// consecutive reads that timed out without a single reply; reset by any reply and on resume
+	int missedReads;
+
+	// normal delay between the replies of one read and the next poll
+	private static final long POLL_INTERVAL = 2000;
+	// how long a read may stay silent before it counts as missed
+	private static final long READ_TIMEOUT = 5000;
+	// upper bound for the retry delay after repeated missed reads
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		missedReads = 0;
 		getActivity2();
 	}
 
@@ -54,6 +66,7 @@
 		super.onPause();
 		paused = true;
 		handler.removeMessages(2);
+		handler.removeMessages(3);
 	}
 
 	@Override
@@ -67,14 +80,19 @@
 		destroyed = true;
 		listeners.clear();
 		handler.removeMessages(2);
+		handler.removeMessages(3);
 	}
 
 	void getActivity2() {
+		schedulePoll(POLL_INTERVAL);
+	}
+
+	private void schedulePoll(long delay) {
 		if (!destroyed && !paused) {
-			// Removing first collapses the many per-CPU replies of one read into a single pending
-			// poll.
+			// Removing first collapses the many per-CPU replies of one read, or a late reply and a
+			// pending retry, into a single pending poll.
 			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 2000);
+			handler.sendEmptyMessageDelayed(2, delay);
 		}
 	}
 
@@ -83,6 +101,9 @@
 		if (!destroyed) {
 			switch (msg.what) {
 			case 0:
+				// A reply means the read is alive: drop its timeout and return to the normal interval.
+				handler.removeMessages(3);
+				missedReads = 0;
 				// The reader puts the CPU id in arg2 and the usage in arg1.
 				dispatchUsage(msg.arg2, msg.arg1);
 				getActivity2();
@@ -90,13 +111,35 @@
 			case 2:
 				runPollTask();
 				return true;
+			case 3:
+				onReadTimedOut();
+				return true;
 			}
 		}
 		return false;
 	}
 
 	private void runPollTask() {
+		// Arm the timeout before the read starts, so a read that never replies is noticed.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, READ_TIMEOUT);
 		BackgroundExecutor.execute(pollTask);
+	}
+
+	/**
+	 * Called when a read produced no reply in time. Counts the miss and schedules another poll,
+	 * waiting longer after each consecutive miss.
+	 */
+	private void onReadTimedOut() {
+		missedReads++;
+		schedulePoll(retryDelay(missedReads));
+	}
+
+	/**
+	 * Delay before retrying after the given number of consecutive missed reads.
+	 */
+	static long retryDelay(int missed) {
+		return Math.min(POLL_INTERVAL * (missed + 1), MAX_RETRY_DELAY);
 	}
 
 	public void dispatchUsage(int coreNumber, int usage) {
